Every container callback in the page adapter base class comes as two overloads, one taking a View and one taking a ViewGroup. Nothing says which one a subclass should override, and each method carries the same blanket, IDE-specific "unused" suppression instead of documentation. New adapters should target the ViewGroup callbacks, and the View forms should be clearly marked as the legacy path. Existing adapters that override the View forms must keep working exactly as today. That includes delegation, the exceptions thrown when a required method is missing, and the no-op defaults.

Right now the class pairs every container callback. Each of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate has a ViewGroup overload that casts its argument to View and calls the View overload. The View overloads hold the real defaults. Three of them are empty. instantiateItem and destroyItem throw UnsupportedOperationException with the messages "Required method instantiateItem was not overridden" and "Required method destroyItem was not overridden". All ten methods carry the same annotation, @SuppressWarnings({"UnusedDeclaration"}).

That annotation is the awkward idiom here. It is an inspection name for one IDE and not a standard javac lint key. It is written with array braces around a single value. It is pasted onto every overload whether or not it applies. Its only real effect is to silence the IDE about parameters that the empty default bodies ignore. That is a cosmetic reason to mark up public API. Meanwhile the one thing a subclass author needs to know is missing: which of the two overloads to override. The header comment says that overriding either works. That is true, but it leaves the two forms looking equal when they are not.

They are not equal because the ViewGroup form is the natural entry point. A pager holds its pages in a ViewGroup, so it will probably call the ViewGroup overloads. The View forms exist only so adapters written against the older signatures keep working through the delegation. That is exactly what @Deprecated and a @deprecated javadoc tag are for. They state in the language itself that a member is kept for compatibility and name its replacement. So I want to swap the blanket suppression for real documentation. The ViewGroup overloads get a short javadoc stating their contract. The View overloads become @Deprecated and point to their ViewGroup counterparts with a link.

I considered removing the View overloads outright and moving the defaults into the ViewGroup ones. That would break any subclass that overrides instantiateItem(View, int) or destroyItem(View, int, Object). Those are abstract in spirit, so existing adapters may well override them. Reversing the delegation so the View form calls the ViewGroup one would break those subclasses in a quieter way, because their overrides would simply stop being reached. The present delegation direction is what keeps both styles of subclass working. I leave every method body exactly as it is and touch only annotations and comments.

I also considered keeping the suppression next to the new annotations. It would still hide nothing anyone needs hidden, and a deprecated member does not need an IDE hint about its unused parameters. I drop it everywhere rather than half-keeping it, so the class has one consistent style.

Behaviour does not change. Take an adapter that overrides only instantiateItem(View, int). When instantiateItem(ViewGroup, 3) is called, today the container is cast to View and the override runs, returning its page object. With the new lines the ViewGroup method has the same body, so the same override runs and the same object comes back. Now take an adapter that overrides neither overload. instantiateItem(ViewGroup, 0) reaches the View form today and throws UnsupportedOperationException with "Required method instantiateItem was not overridden". It still does, because that body and its inline comment stay word for word. The same holds for destroyItem and its message. It also holds for the three empty defaults, which still do nothing.

Compatibility for callers is the next thing to check. Every signature stays, so every subclass and caller still compiles and gets the same result. What can differ is compiler output. Code that calls the View overloads directly gets deprecation warnings where javac reports them. A subclass overriding a View overload may see a deprecation note depending on its lint settings. That is the intended signal, and it is the only difference a caller can notice. Inside the class, the ViewGroup overloads call the deprecated View ones. Java does not warn about using a deprecated member from within the class that declares it, so the base class stays clean.

The javadoc on the ViewGroup overloads should describe only what the class can stand behind. startUpdate and finishUpdate bracket a change to the shown pages. instantiateItem creates the page for a position and returns an object that isViewFromObject later matches. destroyItem receives the object that instantiateItem returned. setPrimaryItem names the current primary page and does nothing by default. I keep each description to a sentence or two with the relevant @param or @return. I avoid promising anything about how often or in what order the pager calls them, since that belongs to the pager and probably still has to be checked there.

The header comment becomes partly misleading once the View forms are deprecated. "Overriding either works" reads as an endorsement of both. I reword it to say subclasses override the ViewGroup versions of instantiateItem and destroyItem. The delegation remains so that adapters written against the View overloads keep working. Those overloads are now deprecated, and the View versions of instantiateItem and destroyItem still throw unless overridden. The sentence about change notices going to the single observer and the registered ones stays as written.

The inline comment inside instantiateItem(View, int) stays. It says the method throws unless a subclass overrides it or the ViewGroup overload, which is still exactly true. The @deprecated text on that method is consistent with it: it tells new code to override the ViewGroup form, while the inline comment explains what happens when neither is overridden.

Each edit covers one adjacent pair, so the work falls into one place per callback pair plus the header. That keeps every pair documented the same way and hard to get half done. Apart from these five pairs, nothing else in the class has a View and ViewGroup twin that would need the same treatment.

A test should pin down two things. First, reflection should show that each of the five View overloads carries @Deprecated and none of the ViewGroup overloads does. @Deprecated has runtime retention, so this is checkable without parsing source. Second, the delegation should keep working. A test subclass that overrides only the View forms of instantiateItem, destroyItem and setPrimaryItem should have those overrides reached when the ViewGroup forms are called. A subclass that overrides nothing should still get UnsupportedOperationException with the two existing messages from instantiateItem and destroyItem called through their ViewGroup overloads.

@@ -1,7 +1,8 @@
 /*
  * Base class for page adapters. Subclasses supply the page count and the view-to-object matching,
- * and override instantiateItem and destroyItem. Each ViewGroup overload casts its container to
- * View and delegates to the View overload, so overriding either works; the View versions of
+ * and override the ViewGroup versions of instantiateItem and destroyItem. Each ViewGroup overload
+ * casts its container to View and delegates to the View overload, so adapters written against the
+ * older View overloads keep working; those overloads are deprecated, and the View versions of
  * instantiateItem and destroyItem throw unless overridden. Change notices go to one observer set
  * via setDataSetObserver and to any number registered through the DataSetObservable.
  */
@@ -27,51 +28,92 @@
 
     public abstract int getCount();
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * Called when a change to the shown pages is about to start. Does nothing by default.
+     *
+     * @param container the view that holds the pages
+     */
     public void startUpdate(ViewGroup container) {
         startUpdate((View) container);
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * @deprecated Override {@link #startUpdate(ViewGroup)} instead.
+     */
+    @Deprecated
     public void startUpdate(View container) {
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * Creates the page for the given position and adds it to the container.
+     *
+     * @param container the view that holds the pages
+     * @param position the position of the page to create
+     * @return an object standing for the page, later matched by {@link #isViewFromObject}
+     */
     public Object instantiateItem(ViewGroup container, int position) {
         return instantiateItem((View) container, position);
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * @deprecated Override {@link #instantiateItem(ViewGroup, int)} instead.
+     */
+    @Deprecated
     public Object instantiateItem(View container, int position) {
         // Throws unless a subclass overrides this method or the ViewGroup overload.
         throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * Removes the page at the given position from the container.
+     *
+     * @param container the view that holds the pages
+     * @param position the position of the page to remove
+     * @param object the object that {@link #instantiateItem(ViewGroup, int)} returned for the page
+     */
     public void destroyItem(ViewGroup container, int position, Object object) {
         destroyItem((View) container, position, object);
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * @deprecated Override {@link #destroyItem(ViewGroup, int, Object)} instead.
+     */
+    @Deprecated
     public void destroyItem(View container, int position, Object object) {
         throw new UnsupportedOperationException("Required method destroyItem was not overridden");
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * Tells the adapter which page is currently the primary one. Does nothing by default.
+     *
+     * @param container the view that holds the pages
+     * @param position the position of the primary page
+     * @param object the object that {@link #instantiateItem(ViewGroup, int)} returned for the page
+     */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         setPrimaryItem((View) container, position, object);
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * @deprecated Override {@link #setPrimaryItem(ViewGroup, int, Object)} instead.
+     */
+    @Deprecated
     public void setPrimaryItem(View container, int position, Object object) {
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * Called when a change to the shown pages is complete. Does nothing by default.
+     *
+     * @param container the view that holds the pages
+     */
     public void finishUpdate(ViewGroup container) {
         finishUpdate((View) container);
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * @deprecated Override {@link #finishUpdate(ViewGroup)} instead.
+     */
+    @Deprecated
     public void finishUpdate(View container) {
     }
 
